The preference tests mostly check a setting that is read unsaved or saved once and read back. They say little about a setting that changes later, which is ordinary life for alarm modes, units, height and the bound watch. Please have the tests establish that a later read reflects the latest save and nothing else. That covers every value type, zero and false included, the same key kept in two files, the profile and unit getters, and a watch that is unbound and then replaced by another. Asking with a default must not count as saving it.

The present checks show that a key nobody saved gives back the caller's default, and that a saved value comes back in place of it. What they hardly touch is the second save. A settings screen writes the same key again and again, so a store that keeps the first value, or mixes the old and the new, would be a real fault, and most of these assertions would still pass.

The default checks have a smaller gap of the same sort. HEART_FREQUENCY is read with 20 and expected to be 20. That result fits a method that only returns the default, and it fits equally well a method that quietly writes 20 into the file on the first read. The two differ only on a second read with another default. So I read the key again with 30 and expect 30, and I read METRIC with "NO" after it has been read with "YES". Under the first kind of method the answers are 30 and "NO"; under the second they are 20 and "YES", and the test fails.

For replacement I want one test that goes through every type together, because setParam takes all of them under one name and probably branches on the type inside. A fault in one branch would not show in another. Each key gets a first value, then a second, and only the second may come back. The neighbouring test already saves ALARM_MODE, RAISE_BRIGHT and HEIGHT_IMPERIAL, so I reuse those keys and add AGPS_DATA_TIME_X for the long type, which the default checks read only with 0L and nothing saved.

The choice of second values matters more than the number of keys. If ALARM_MODE goes from 1 to 2, the test shows replacement and no more. If it goes from 1 to 0, it also shows that a stored zero is a real value and is not mistaken for an absent one. With 0 saved and 3 passed as the default, the right answer is 0, and an implementation that treats zero as unset gives 3. The same holds for 0f against 5.2f, 0L against 7L, and false against true. For the numbers the default always differs from both saved values; for the boolean the first value and the default are both true, and there false can only come from the second save.

The long needs one more assertion. Before it is overwritten I read 1500000000000L back, because a long that was never stored, or was cut down to an int, should be caught at that point rather than hidden by the zero that follows. The number is well beyond the int range, so truncation cannot pass. I am assuming that setParam accepts a long as getParam does. That is probably so, since the read side already takes a long default, and this assertion is the one that would tell.

METRIC gets a slightly different treatment. I save "NO" with setParam and then "YES" with savePre, so the test covers both ways of writing text and shows that they replace each other's value. Then getParam with the default "NO" must give "YES", and isMetric must be true. Checking isMetric after the first save as well is useful: an unset METRIC probably counts as metric too, so a final true alone would not prove that the getter had moved. Seeing false and then true does.

The check on file names goes only one way today: Paris is saved in the weather file, and city in USER stays "". An implementation that kept separate files would pass, but so would one where only an empty slot is protected. I save Lyon in USER and expect the weather file to hold Paris still, then change weather to Oslo and expect USER to hold Lyon. Reading the weather side through UTIL keeps to the existing check, so the two classes go on being compared on the same file.

In the profile, HEIGHT "172" reads as 172 with the default 160. I save "180" and read it with the same default, so a getter that kept the parsed number from the first call would give 172 and fail. I considered changing SEX in the same way, but the only text these lines give a meaning for is "1", which reads as false. Picking another text would mean guessing at the stored format, so I leave it alone.

Unbinding is where leftovers would hurt most. The test clears WATCH and sees -1, then stops while MAC still holds the address. I clear MAC too and expect no bound device and a null from getDevice. Then I bind a second watch with its own address and type "2", and check all four getters. The address uses upper-case hexadecimal form like the first one, so it should be accepted as a Bluetooth address. If anything remembered the first device, the address or the type would expose it.

I prefer extending the existing bound watch test to building the same setup again, since the unbinding there is already the natural starting point. The type replacement is different: it shares no setup, so it stands as its own test, and a failure there names the fault directly. The existing assertions keep their values, and each new save comes after the assertion that depends on the earlier value. The opening comment should also state the two rules the tests now hold, replacement and reads that save nothing. No new imports are needed, because assertNull, assertFalse and the others are already in use.

@@ -3,7 +3,9 @@
  * keys return the default the caller passes, stored values come back with their type, and values
  * are kept per file name, so the same key in another file stays unset. The derived getters read
  * profile and device values saved as strings and turn them into numbers, booleans or a device
- * object. Robolectric gives each test a fresh application, so the first test sees only defaults.
+ * object. Saving a key again replaces what it held, and reading a key never saves the default the
+ * caller passed. Robolectric gives each test a fresh application, so the first test sees only
+ * defaults.
  */
 package com.pelrinor.weloopbtsmartdevice.util;
 
@@ -29,6 +31,9 @@
         // boolean.
         assertEquals("YES", SharedPreUtil.getParam(context, "USER", "METRIC", "YES"));
         assertEquals(20, (int) SharedPreUtil.getParam(context, "USER", "HEART_FREQUENCY", 20));
+        // Reading saves nothing, so asking again with another default gives that other default.
+        assertEquals("NO", SharedPreUtil.getParam(context, "USER", "METRIC", "NO"));
+        assertEquals(30, (int) SharedPreUtil.getParam(context, "USER", "HEART_FREQUENCY", 30));
         assertEquals(132.3f, SharedPreUtil.getParam(context, "USER", "WEIGHT_IMPERIAL", 132.3f), 0f);
         assertEquals(0L, (long) SharedPreUtil.getParam(context, "FLASH_INFO", "AGPS_DATA_TIME_X", 0L));
         assertTrue(SharedPreUtil.getParam(context, "USER", "TB_SMS_NOTIFY", true));
@@ -44,6 +49,35 @@
         assertTrue(SharedPreUtil.getSex(context, true));
         assertEquals(160, SharedPreUtil.getHeight(context, 160));
         assertTrue(SharedPreUtil.isShowContactsListPermissionTips(context));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValueOfEachType() {
+        SharedPreUtil.setParam(context, "USER", "ALARM_MODE", 1);
+        SharedPreUtil.setParam(context, "USER", "HEIGHT_IMPERIAL", 5.9f);
+        SharedPreUtil.setParam(context, "FLASH_INFO", "AGPS_DATA_TIME_X", 1500000000000L);
+        SharedPreUtil.setParam(context, "USER", "RAISE_BRIGHT", true);
+        SharedPreUtil.setParam(context, "USER", "METRIC", "NO");
+        // The long is beyond the int range, so a value cut down to an int would show here.
+        assertEquals(1500000000000L,
+                (long) SharedPreUtil.getParam(context, "FLASH_INFO", "AGPS_DATA_TIME_X", 7L));
+        assertFalse(SharedPreUtil.isMetric(context));
+
+        // The second values are zero or false where the type allows it: they count as saved and
+        // must not give way to the default.
+        SharedPreUtil.setParam(context, "USER", "ALARM_MODE", 0);
+        SharedPreUtil.setParam(context, "USER", "HEIGHT_IMPERIAL", 0f);
+        SharedPreUtil.setParam(context, "FLASH_INFO", "AGPS_DATA_TIME_X", 0L);
+        SharedPreUtil.setParam(context, "USER", "RAISE_BRIGHT", false);
+        // savePre replaces a string that setParam saved.
+        SharedPreUtil.savePre(context, "USER", "METRIC", "YES");
+
+        assertEquals(0, (int) SharedPreUtil.getParam(context, "USER", "ALARM_MODE", 3));
+        assertEquals(0f, SharedPreUtil.getParam(context, "USER", "HEIGHT_IMPERIAL", 5.2f), 0f);
+        assertEquals(0L, (long) SharedPreUtil.getParam(context, "FLASH_INFO", "AGPS_DATA_TIME_X", 7L));
+        assertFalse(SharedPreUtil.getParam(context, "USER", "RAISE_BRIGHT", true));
+        assertEquals("YES", SharedPreUtil.getParam(context, "USER", "METRIC", "NO"));
+        assertTrue(SharedPreUtil.isMetric(context));
     }
 
     @Test
@@ -67,6 +101,13 @@
         // the same key in the USER file stays unset.
         assertEquals("Paris", UTIL.readPre(context, "weather", "city"));
         assertEquals("", SharedPreUtil.readPre(context, "USER", "city"));
+
+        // Once both files hold the key, saving it in one leaves the other alone.
+        SharedPreUtil.savePre(context, "USER", "city", "Lyon");
+        assertEquals("Paris", UTIL.readPre(context, "weather", "city"));
+        SharedPreUtil.savePre(context, "weather", "city", "Oslo");
+        assertEquals("Oslo", UTIL.readPre(context, "weather", "city"));
+        assertEquals("Lyon", SharedPreUtil.readPre(context, "USER", "city"));
     }
 
     @Test
@@ -85,6 +126,9 @@
         // SEX "1" reads as false, overriding the default true that is passed in.
         assertFalse(SharedPreUtil.getSex(context, true));
         assertEquals(172, SharedPreUtil.getHeight(context, 160));
+        // A height changed later is parsed anew.
+        SharedPreUtil.savePre(context, "USER", "HEIGHT", "180");
+        assertEquals(180, SharedPreUtil.getHeight(context, 160));
         // WEIGHT "65.5" comes back as 65: the int getter drops the fraction.
         assertEquals(65, SharedPreUtil.getWeight(context, 60));
 
@@ -92,5 +136,17 @@
         SharedPreUtil.setParam(context, "USER", "WATCH", "");
         // An empty WATCH string reads as -1, the same as a value that was never set.
         assertEquals(-1, SharedPreUtil.getWatchType(context));
+        // With MAC cleared as well, nothing is bound and there is no device.
+        SharedPreUtil.setParam(context, "USER", "MAC", "");
+        assertFalse(SharedPreUtil.alreadyBoundDevice(context));
+        assertNull(SharedPreUtil.getDevice(context));
+
+        // Binding another watch gives its own address and type, with nothing left of the first.
+        SharedPreUtil.savePre(context, "USER", "MAC", "11:22:33:44:55:66");
+        SharedPreUtil.savePre(context, "USER", "WATCH", "2");
+        assertTrue(SharedPreUtil.alreadyBoundDevice(context));
+        assertEquals("11:22:33:44:55:66", SharedPreUtil.getDeviceAddress(context));
+        assertEquals("11:22:33:44:55:66", SharedPreUtil.getDevice(context).getAddress());
+        assertEquals(2, SharedPreUtil.getWatchType(context));
     }
 }
